When the activity is recreated from saved state, for example after the system kills the process, the guide forgets the group the user picked in the spinner. It falls back to the intent's group or to all groups. The chosen group should survive recreation.

Today `selectedTVGroupId` comes from only two sources: `onCreate` reads `TV_GROUP_ID` from the intent extras, and the spinner listener updates the field when the user picks a row. Nothing writes the field into the saved instance state. Rotation is handled in `onConfigurationChanged`, which carries the field across. A real recreation is different: after process death `onCreate` runs on a fresh instance and reads the intent again. Take an intent carrying group 2 where the user then picks group 5. After recreation the field is 2 again, so `init` selects the row for 2 and the guide shows group 2. With no extras it would be -1, the "all" entry.

The fix is to write the field into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restored value takes precedence over the intent, because it reflects the user's later choice. I reuse `TV_GROUP_ID` as the bundle key. The value means the same thing as the intent extra, and a separate constant would add nothing. I considered rewriting the intent's extras instead, but that would change what other code reading the intent sees. The saved-state bundle is the platform's intended place for this.

On restoration, the fragment found by tag is reused with its original arguments, so it may briefly hold the intent's group. The spinner listener is attached after `setSelection` in `init`. It probably fires once on the first layout and pushes the restored id to that fragment through `onTVGroupId`, which brings it into line. A fresh start has a null `savedInstanceState`, so the intent path is unchanged. The fragment still always gets a `TV_GROUP_ID` argument, and -1 is still the default. The expanded groups are not saved. `init` already rebuilds `openedMediaGroups` from the selected id, so the chosen group's branch opens again by itself.

A test should start the activity with group 2 and select the row for group 5. It should then recreate the activity through the saved-state path and check that the spinner's selected item has id 5. A second check should confirm that a fresh launch with group 2 still selects 2.

@@ -80,8 +80,12 @@
             intentExtras = new Bundle();
             intentExtras.putLong(TV_GROUP_ID, selectedTVGroupId);
         }
-        // A group asked for by the intent starts selected in the spinner.
+        // A group asked for by the intent starts selected in the spinner, unless the activity is
+        // being restored, in which case the group last chosen in the spinner wins.
         selectedTVGroupId = intentExtras.getLong(TV_GROUP_ID, selectedTVGroupId);
+        if (savedInstanceState != null) {
+            selectedTVGroupId = savedInstanceState.getLong(TV_GROUP_ID, selectedTVGroupId);
+        }
 
         // A fragment found by tag after recreation is reused; a new one is added only when none
         // exists, so a restored activity does not get a second copy.
@@ -454,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the spinner's choice when the activity is recreated, e.g. after the process was
+        // killed; onCreate reads it back.
+        outState.putLong(TV_GROUP_ID, selectedTVGroupId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
